The mobile number check on the sign-up and profile screens is stricter than the way people enter numbers. It accepts only nine bare ASCII or Arabic-Indic digits. A number with spaces or hyphens, a leading 0, Persian or Urdu digits, or the invisible direction marks that right-to-left keyboards and pasted text carry is rejected as invalid. Those forms should be accepted. On success the field should hold the plain nine-digit ASCII number, so the next reader gets exactly what was checked. The shared digit conversion should handle the extended Arabic-Indic digits too.

Today validateMobileNumber trims the field text and runs it through toEnglishNumerals. It then needs the result to be nine characters that match "([1-9])([0-9]{8})$". The only normalization is the trim and the digit replacement, and toEnglishNumerals is a chain of ten replace calls covering only the Arabic-Indic digits from U+0660 to U+0669. Any other character inside the number, whether a space, hyphen, dot or bracket, makes the length or the pattern fail, and the user sees the invalid-number error.

The same happens with digits from a Persian or Urdu keyboard. Those produce the Extended Arabic-Indic run from U+06F0 to U+06F9, which toEnglishNumerals leaves alone. The ASCII range [0-9] in the pattern does not match them. So "۵۰۱۲۳۴۵۶۷" is nine characters long and still gets the invalid-number error, even though it is the same number as 501234567.

The third common case is the trunk zero. Nine digits with a nonzero first digit looks like a national number written without its leading 0. People copying from a contact card will probably type or paste "0501234567" or "050 123 4567". Under the present lines the first is ten characters and fails on length. The second is twelve characters and fails the same way.

The fix has two parts: one function that turns typed text into the national form, and a validator that checks that form. I am adding a public normalizeMobileNumber. It converts digits with toEnglishNumerals, then strips a fixed set of separator characters with a precompiled pattern. That set is white space, the no-break space (which \s does not cover by default), hyphen, dot, slash and round brackets. It also covers the zero-width characters, direction marks, embeddings and isolates from U+200B to U+200F, U+202A to U+202E and U+2066 to U+2069, which right-to-left input and copied text tend to insert. After stripping, if exactly ten characters remain and the first is '0', that zero is dropped. Nothing else is touched. A plus sign, letters or any other leftover stays in the result and fails the check, so the function never makes up a number.

The trunk rule is deliberately narrow. The existing comment says 050123456 fails on the leading zero, and it still should. That is nine characters, a zero and only eight real digits, not a trunk-prefixed number. Because the zero is dropped only when ten characters remain, 050123456 keeps it and still fails. I leave international prefixes alone. The code says nothing about which country code the server assumes, and guessing one here would quietly accept numbers the server might misread. Users who type a plus prefix keep getting the invalid-number error, as they do today.

I also rewrite toEnglishNumerals as a single pass over the characters. Each Arabic-Indic or Extended Arabic-Indic digit maps to '0' plus its offset from the zero of its run, and every other character is appended unchanged. For the existing ten digits the output is exactly what the replace chain produced, so every current caller gets the same result. The one visible difference is that the extended digits now become ASCII as well, and the task asks for that. The two zero code points become named char constants so the ranges can be read. toArabicNumerals stays as it is, because display output must not change.

In validateMobileNumber the empty check stays on the trimmed raw text, so whitespace-only input still gets the empty-number error exactly as before. Text made only of separators, such as "--", is non-empty. It normalizes to "", fails the check and gets the invalid-number error, which is also what it gets today. The check itself becomes a precompiled "[1-9][0-9]{8}" used with matches(). That is equivalent to the old length test plus pattern, since matches() already anchors both ends and the pattern fixes the length at nine.

The question is what callers receive. The screens probably read the EditText text after validation and send it on. If I accept "050-123 4567" but leave it in the field, the server gets a twelve-character string it has never seen. So on success, if the normalized number differs from the current field text, the validator calls setText with the normalized number and moves the cursor to the end with setSelection. I compare against the untrimmed field text, so a plain "501234567" is left untouched.

That comparison also keeps a validate-on-change TextWatcher from looping. The rewrite fires the watcher once more, that pass finds the text already normalized, and it stops. I thought about leaving the field alone and asking each screen to call normalizeMobileNumber before sending. That would spread the rule over several callers and invite one to forget it, whereas rewriting in the validator keeps the checked value and the sent value the same by construction.

Some previously accepted input does change shape. " 501234567 " with surrounding spaces used to pass and stay as typed. Now the field becomes "501234567". A number typed in Arabic-Indic digits used to pass and keep those digits in the field. Now it shows ASCII digits after validation. That is a visible difference, but the server was probably receiving those Arabic-Indic digits raw, which is worse. Invalid input is never rewritten, so the user still sees what they typed next to the error.

Two worked examples. For "050 123 4567", the present lines leave the twelve-character string intact, the length test fails, and the result is false with the invalid-number error. The new lines strip it to "0501234567", drop the zero to "501234567", match, return true and set the field to "501234567". For "۵۰۱-۲۳۴-۵۶۷", the present lines keep the Persian digits and hyphens, and the result is false with the invalid-number error. The new lines convert the digits, drop the hyphens, get "501234567" and accept it.

One dependency still has to be checked. If a layout gives the mobile field a maxLength of 9, pasted or spaced numbers would be truncated before this code sees them. That limit would probably need raising for the new forms to work in practice. That lives in the layouts, not here. I also update the file's header comment, which lists what the validators do, to say that the mobile validator accepts these forms and rewrites the field on success. The method's own javadoc and inline comments are updated so none of them still claims that only nine bare digits pass.

Tests should pin the pure functions on the JVM, since normalizeMobileNumber and toEnglishNumerals use only String and Pattern. Cases to cover: "0501234567" gives "501234567". "050123456" stays "050123456". "+971501234567" keeps its plus. Strings with \u200F or \u00A0 lose them. "٠١٢٣٤٥٦٧٨٩" and "۰۱۲۳۴۵۶۷۸۹" both give "0123456789". Mixed text such as "a١b" gives "a1b". For validateMobileNumber, a device or emulated test should check that a valid spaced number returns true and leaves the field at nine ASCII digits. It should also check that "12345678" and "050123456" return false with the invalid-number error and unchanged text, and that blank input gets the empty-number error.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens: keyboard control, resource lookup, EditText validators,
  * progress and alert dialogs, Play services checks, logout, number and locale formatting, and
- * update prompts. On bad input the validators set an error on the field and return false. Many
+ * update prompts. On bad input the validators set an error on the field and return false. The
+ * mobile number validator also accepts common typed and pasted forms and, on success, rewrites
+ * the field to the plain nine-digit form it checked. Many
  * helpers read the static appContext, so AlBayanApplication must call setAppContext before they
  * run. One progress dialog at a time is held in a static field: showProgressDialog creates it and
  * dismissProgressDialog releases it. Pass the dialog helpers an Activity context, because a dialog
@@ -67,6 +69,18 @@
      * finally block, so it is cleared even when dismiss throws.
      */
     public static Dialog progressDialog;
+    /**
+     * Characters that may sit inside a typed or pasted mobile number without changing it: white
+     * space, the no-break space, hyphens, dots, slashes and brackets, plus the zero-width
+     * characters, direction marks, embeddings and isolates that right-to-left keyboards and
+     * copied text often carry.
+     */
+    private static final Pattern MOBILE_NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\-./()\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
+    /**
+     * A mobile number in national form: nine ASCII digits, the first of them nonzero.
+     */
+    private static final Pattern NATIONAL_MOBILE_NUMBER = Pattern.compile("[1-9][0-9]{8}");
 
     /**
      * App context need to set before start.
@@ -182,31 +196,67 @@
     }
 
     /**
-     * Validating mobile number
+     * Validating mobile number. The text may carry Arabic-Indic or Extended Arabic-Indic digits,
+     * spaces, hyphens, dots, slashes, brackets, direction marks and a leading trunk zero; see
+     * normalizeMobileNumber. When the number is valid, the field is rewritten to the plain
+     * nine-digit ASCII form, so code reading the field afterwards gets what was checked.
      *
      * @param editText EditText
      * @return Valid Input or not
      */
     public static boolean validateMobileNumber(EditText editText) {
         boolean isValid = false;
-        // Arabic-Indic digits are converted first, so a number typed with them validates the same
-        // as its ASCII form.
-        String phoneNumber = toEnglishNumerals(editText.getText()
-                .toString().trim());
-        // Three outcomes. Empty text gets the empty-number error. Exactly nine ASCII digits with a
-        // nonzero first digit is valid: 501234567 passes. Anything else gets the invalid-number
-        // error: 050123456 fails on the leading zero and 12345678 on its length.
-        if (phoneNumber.equals("")) {
+        String typed = editText.getText().toString().trim();
+        // The number is brought to its national form first, so "050-123 4567", "50 123 4567" and
+        // the same number in Arabic-Indic or Extended Arabic-Indic digits all validate as
+        // 501234567.
+        String phoneNumber = normalizeMobileNumber(typed);
+        // Three outcomes. Text that is empty after trimming gets the empty-number error. A number
+        // that normalizes to exactly nine ASCII digits with a nonzero first digit is valid:
+        // 501234567 passes. Anything else gets the invalid-number error: 050123456 fails on the
+        // leading zero, since only a zero in front of ten characters is dropped, and 12345678
+        // fails on its length.
+        if (typed.equals("")) {
             editText.setError((appContext.
                     getString(R.string.mobile_number_empty_error)));
-        } else if (phoneNumber.length() == 9 && phoneNumber
-                .matches("([1-9])([0-9]{8})$")) {
+        } else if (NATIONAL_MOBILE_NUMBER.matcher(phoneNumber).matches()) {
             isValid = true;
+            // Rewriting only when the text differs keeps a plain entry untouched, and stops a
+            // TextWatcher that validates on every change from looping: the second pass finds the
+            // field already normalized.
+            if (!phoneNumber.equals(editText.getText().toString())) {
+                editText.setText(phoneNumber);
+                editText.setSelection(phoneNumber.length());
+            }
         } else {
             editText.setError((appContext
                     .getString(R.string.mobile_number_invalid_error)));
         }
         return isValid;
+    }
+
+    /**
+     * Brings a mobile number as people type or paste it to the national form that
+     * validateMobileNumber accepts. Arabic-Indic and Extended Arabic-Indic digits become ASCII
+     * digits, and white space (including the no-break space), hyphens, dots, slashes, brackets
+     * and invisible direction marks are dropped. If exactly ten characters then remain and the
+     * first is a zero, that zero is dropped as a trunk prefix. The result is not checked, so it
+     * may still be invalid; anything else, such as a plus sign or letters, is left in place for
+     * the check to reject.
+     *
+     * @param phoneNumber number as typed
+     * @return the number in national form, or "" when nothing but separators was given
+     */
+    public static String normalizeMobileNumber(String phoneNumber) {
+        String number = MOBILE_NUMBER_SEPARATORS
+                .matcher(toEnglishNumerals(phoneNumber))
+                .replaceAll("");
+        // Only ten characters starting with a zero lose it: 0501234567 becomes 501234567, while
+        // the nine-character 050123456 keeps its zero and stays invalid.
+        if (number.length() == 10 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
@@ -584,20 +634,30 @@
     }
 
     /**
-     * Replaces each of the ten Arabic-Indic digit characters with the matching ASCII digit and
-     * leaves every other character unchanged.
+     * First digits of the Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to
+     * U+06F9) runs that toEnglishNumerals converts.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
+    /**
+     * Replaces each Arabic-Indic digit (U+0660 to U+0669) and each Extended Arabic-Indic digit
+     * (U+06F0 to U+06F9), as typed on Arabic, Persian and Urdu keyboards, with the matching ASCII
+     * digit, and leaves every other character unchanged.
      */
     public static String toEnglishNumerals(String value) {
-        String arabic1 = value.replace("١", "1");
-        String arabic2 = arabic1.replace("٢", "2");
-        String arabic3 = arabic2.replace("٣", "3");
-        String arabic4 = arabic3.replace("٤", "4");
-        String arabic5 = arabic4.replace("٥", "5");
-        String arabic6 = arabic5.replace("٦", "6");
-        String arabic7 = arabic6.replace("٧", "7");
-        String arabic8 = arabic7.replace("٨", "8");
-        String arabic9 = arabic8.replace("٩", "9");
-        return arabic9.replace("٠", "0");
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
